Release rows in the collection editor show the description with all its line breaks, so blank lines use up the row's limited space, and a description of only whitespace looks empty. Show it as one continuous paragraph, with the "not specified" text when nothing readable remains.

Both the full bind and the payload path for code 4 assign the raw `description` to the text view. The only check is `isNullOrEmpty()`, which catches null and the empty string but nothing else. A synopsis written in several paragraphs therefore keeps its line breaks in a row that is meant to give a short overview. The row layout probably limits the number of lines, in which case blank lines push out text that could have been read.

I want a preview form of the text that both paths use, because a row must look the same whether it was bound in full or refreshed through a payload. A private extension on `String?` suits this: it splits the text into lines, trims each one, drops the empty ones and joins the rest with a space. Forcing the text view into single-line mode would not do, since a long description should still be able to wrap. I also leave the `description` attribute itself unchanged and shape the text only when it is displayed, so whoever sets or reads the attribute keeps the full value.

Take "First season.\n\nA sequel follows." as an example. Today the view receives exactly that string, including the blank line; with the preview it receives "First season. A sequel follows." A description of "  \n" is not empty today, so the view gets invisible whitespace. Its preview is an empty string, so the row shows `description_not_specified` instead.

Null and "" still lead to the same fallback string, because the helper turns both into an empty preview. `lineSequence()` also recognises "\r\n" and a lone "\r", so text with either line ending is joined in the same way. Spacing inside a line stays as written; only the ends of each line are trimmed, which is a visible difference for a description with leading or trailing spaces. Tests should run null, whitespace-only, single-line and multi-paragraph descriptions through both `bind` and payload code 4 and expect identical text from each.

@@ -192,11 +192,12 @@
             }
 
             // description
-            if (description.isNullOrEmpty()) {
+            val preview = description.toPreviewText()
+            if (preview.isEmpty()) {
                 binding.description.text =
                     context.getString(R.string.description_not_specified)
             } else {
-                binding.description.text = description
+                binding.description.text = preview
             }
 
             poster.loadImage(imageUrl)
@@ -276,9 +277,9 @@
             }
 
             if (payloads.contains(4)) {
-                val text = this@CollectionReleaseEditableModel.description
+                val text = this@CollectionReleaseEditableModel.description.toPreviewText()
                 description.text =
-                    if (text.isNullOrEmpty()) context.getString(R.string.description_not_specified) else text
+                    if (text.isEmpty()) context.getString(R.string.description_not_specified) else text
             }
 
             if (payloads.contains(5)) {
@@ -402,6 +403,17 @@
         }
     }
 
+    /**
+     * Joins the non-blank lines of a description into one paragraph for the row. The result is
+     * empty when the text is null or holds only whitespace.
+     */
+    private fun String?.toPreviewText(): String =
+        orEmpty()
+            .lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+
     override fun getDefaultLayout(): Int {
         return R.layout.item_release_editable
     }
